The cart footer shows only the total price. Nothing on the pay button says how many goods are selected, so before checking out, or before deleting in edit mode, the user has to scroll the list to see what the button will act on. The pay button should carry the number of selected rows, for example "去结算(2)" normally and "删  除(1)" in edit mode. It should show the plain label when nothing is selected. The count has to stay correct after the first load, select all or none, per-row changes, swipe deletion, edit-mode deletion and switching modes.

Today the selected total is worked out separately in each handler that can change the selection. The load callback in sku_list adds up the valid items while it assigns their selectStatus. The select-all branch of cart_all_select keeps a running `_tmp_int`. The swipe-delete listener loops again over the rows left. The adapter callback loops once more, and also works out `_is_all_select`. Two places just write "￥0.00": clearing the selection and deleting in edit mode. The pay button's label is set in only one place, cart_btn, which writes the fixed strings "去结算" and "删  除" when the mode changes.

So the footer cannot tell the user how many goods are selected. Adding a count means every place that changes selection has to change the button text. Writing a count loop into each of those six places would copy the loops that are already duplicated there. It would also give a seventh place where the total and the count could drift apart.

I will add one private method, refreshSelectedSummary. It walks skulist once and, for each item whose selectStatus is exactly 1, adds num times audit_rmbs to the total and adds one to a counter. It then writes the total with the same "￥" prefix, the same `_df` format and the same float division by 100 that are used now. Last, it builds the button label from the mode the adapter reports. The two explanatory comments about hundredths and about the float cast move into this method, because that is where the arithmetic now lives.

The count is the number of selected rows, not the sum of quantities. The edit-mode delete removes whole rows, so "删  除(1)" should mean one row goes, whatever its quantity is. Using the same meaning in both modes keeps the button consistent. Items at -1 and at 0 add nothing to the total or to the count, which matches how every total in this file treats them now.

For the label, I take the mode from `_cartAdapter.getNumSelectorIsShow()`. cart_btn already uses that call to decide which text to write. When the count is zero, the label is the plain "去结算" or "删  除", exactly as today, with no "(0)" added.

There is one ordering detail. In sku_list the total is shown before `_cartAdapter` is created, and I want the summary call to stay where "总金额显示" is now. So the method treats a null adapter as being outside edit mode. That is always true on the first load, because edit mode can only be entered through cart_btn, and cart_btn returns early while skulist is null. The method also guards against skulist being null. Every call site runs after skulist is set, so this guard is cheap and costs nothing.

Call sites. In sku_list, the loop keeps setting -1 or 1 but no longer adds up the price, so `_tmp_price` and `_tmp_int` go away and the summary method runs after the loop. In cart_all_select, the clear branch calls it in place of the literal "￥0.00". The select-all branch drops `_tmp_int` and calls it after setting the tag and background. In cart_go_pay's edit branch, it replaces the "￥0.00" line after the rows are filtered. The swipe-delete listener calls it after notifyDataSetChanged in place of its own loop. In the adapter callback, the loop now only decides `_is_all_select`, so it checks `== 0` directly, and the final setText becomes the summary call.

cart_btn loses its two fixed `cart_go_pay.setText` calls. It calls the summary method once, after the if/else, when the adapter's flag already holds the new mode. Entering edit mode with two rows selected then shows "删  除(2)" straight away. That matters, because the user is about to delete exactly those two rows. I also update the comment above that branch, since the relabelling now happens through the shared method.

I considered two other approaches. One was to keep every existing loop and add a counter to each. That is the smallest change on the surface, but it leaves six copies of the same rule. The other was to attach the count to the total text instead of the button. But the button is what acts on the selection, so the number belongs on the button. I also considered counting quantities, because the total already multiplies by num. I rejected that because the delete action works on rows.

Example one: the load returns two valid, in-stock items. One has num "2" and audit_rmbs "1250", the other num "1" and audit_rmbs "300". Today the total shows ￥28.00 and the button keeps whatever label the layout gave it. With the change, the total is still ￥28.00, because 2500 plus 300 is 2800, and the button reads "去结算(2)". If the user deselects the second row, the adapter callback probably fires. The total becomes ￥25.00 and the button "去结算(1)". `_is_all_select` turns false because one item is at 0, as before.

Example two: the same cart in edit mode with only the first row selected. The button reads "删  除(1)". Pressing it keeps the row at status 0, and the summary then gives ￥0.00 and the plain "删  除". That total is the same "￥0.00" the current code writes. If instead the only row is selected and deleted, the cart empties and the footer is hidden. The label is still updated, which is harmless, and cart_delete runs as before.

Edge cases. A cart that holds only unavailable items (-1) gives ￥0.00 and no count, and `_is_all_select` stays true, unchanged. Clearing the selection with cart_all_select gives count zero, so the label loses its number. Selecting all skips -1 items, so they are never counted. Swiping away a selected row lowers both the total and the count. Swiping away an unselected row changes neither. The Integer.parseInt calls are the same ones the handlers use now, so values that parse today still parse.

Things that stay as they are. The server calls cart_create and cart_delete, the tag protocol on cart_all_select ("1" meaning all selected), the order list built in cart_go_pay, and the total's text format are not touched. The count appears only in the button's text. Callers that start this activity with a plain Intent see no difference except the new label.

A test should load a fixed two-item cart and check both footer texts. It should toggle a row through the adapter, switch into and out of edit mode, and check that the label changes between "去结算(n)" and "删  除(n)" with the same n. It should also cover swipe deletion of a selected row, edit-mode deletion, and select all or none. After each step the total should equal the sum over status-1 items, and the count should equal the number of those items.

@@ -134,27 +134,21 @@
 			_cartAdapter.notifyDataSetChanged();
 			v.setTag("0");
 			v.setBackgroundResource(R.drawable.select);
-			// With nothing selected the total must be zero, so no sum is needed.
-			cart_total_price.setText("￥0.00");
+			// With nothing selected the total is zero and the pay button shows no count.
+			refreshSelectedSummary();
 		}else{
 			//全选
-			int _tmp_int = 0;
 			for (Sku_listVo _sku : skulist) {
 				if(_sku.getSelectStatus() == -1){
 					continue;
 				}
 				_sku.setSelectStatus(1);
-				// Prices are integers in hundredths: two of an item with audit_rmbs 1250 add 2500,
-				// which shows as ￥25.00 after dividing by 100.
-				_tmp_int += Integer.parseInt(_sku.getCartVo().getNum()) * Integer.parseInt(_sku.getAudit_rmbs());
 			}
 			_cartAdapter.setSkulist(skulist);
 			_cartAdapter.notifyDataSetChanged();
 			v.setTag("1");
 			v.setBackgroundResource(R.drawable.selected);
-			// The cast to float before dividing keeps the cents; integer division would turn 2550
-			// into 25 instead of 25.50.
-			cart_total_price.setText("￥" + _df.format((float) _tmp_int / 100));
+			refreshSelectedSummary();
 		}
 	}
 	/**
@@ -208,8 +202,9 @@
 			skulist = _skulist_tmp;
 			_cartAdapter.setSkulist(skulist);
 			_cartAdapter.notifyDataSetChanged();
-			// Every item left is unselected or unavailable, so the selected total is zero.
-			cart_total_price.setText("￥0.00");
+			// Every item left is unselected or unavailable, so the total is zero and the button
+			// loses its count.
+			refreshSelectedSummary();
 			// An empty cart is cleared on the server outright; otherwise the remaining list is
 			// sent with cart_create.
 			if(skulist.size() == 0){
@@ -232,10 +227,9 @@
 			return ;
 		}
 		// numSelectorIsShow is the adapter's edit-mode flag. Leaving edit mode sends the current
-		// list to the server, and entering it relabels the pay button as delete.
+		// list to the server. Either way the pay button is relabelled for the new mode.
 		if (_cartAdapter.getNumSelectorIsShow()) {
 			cart_btn.setText("编辑");
-			cart_go_pay.setText("去结算");
 			_cartAdapter.setNumSelectorIsShow(false);
 			// 需要重新创建一下购物车
 			if(skulist.size() != 0){
@@ -243,9 +237,10 @@
 			}
 		} else {
 			cart_btn.setText("完成");
-			cart_go_pay.setText("删  除");
 			_cartAdapter.setNumSelectorIsShow(true);
 		}
+		// The flag already holds the new mode, so the label and the selected count match it.
+		refreshSelectedSummary();
 		// The refresh runs in both branches so the rows redraw for the new mode.
 		_cartAdapter.notifyDataSetChanged();
 	}
@@ -353,17 +348,11 @@
 						public boolean onMenuItemClick(int position,
 								SwipeMenu menu, int index) {
 							// position is the row index and matches the skulist index. The total
-							// is then recomputed from scratch over the remaining selected items.
+							// and the selected count are then recomputed over the remaining items.
 							skulist.remove(position);
 							_cartAdapter.setSkulist(skulist);
 							_cartAdapter.notifyDataSetChanged();
-							int _tmp_price = 0;
-							for (Sku_listVo _sku : skulist) {
-								if (_sku.getSelectStatus() == 1) {
-									_tmp_price += Integer.parseInt(_sku.getCartVo().getNum()) * Integer.parseInt(_sku.getAudit_rmbs());
-								}
-							}
-							cart_total_price.setText("￥" + _df.format((float) _tmp_price / 100));
+							refreshSelectedSummary();
 							// 如果全部删除了,清空服务器购物车,并且提示购物车里没有商品
 							if (skulist.size() == 0) {
 								cart_nodata.setVisibility(LinearLayout.VISIBLE);
@@ -383,6 +372,34 @@
 			lv_cart_list.setVisibility(LinearLayout.GONE);
 			cart_footer.setVisibility(LinearLayout.GONE);
 		}
+	}
+	/**
+	 * 根据选中状态刷新总金额以及结算/删除按钮上的已选数量
+	 */
+	private void refreshSelectedSummary() {
+		// Prices are integers in hundredths: two of an item with audit_rmbs 1250 add 2500,
+		// which shows as ￥25.00 after dividing by 100. Only items at 1 are counted, so -1 and 0
+		// items add neither to the total nor to the count.
+		int _tmp_price = 0;
+		int _selected_count = 0;
+		if (skulist != null) {
+			for (Sku_listVo _sku : skulist) {
+				if (_sku.getSelectStatus() == 1) {
+					_tmp_price += Integer.parseInt(_sku.getCartVo().getNum()) * Integer.parseInt(_sku.getAudit_rmbs());
+					_selected_count++;
+				}
+			}
+		}
+		// The cast to float before dividing keeps the cents; integer division would turn 2550
+		// into 25 instead of 25.50.
+		cart_total_price.setText("￥" + _df.format((float) _tmp_price / 100));
+		// The adapter does not exist yet on the first load, which always starts outside edit mode.
+		String _label = (_cartAdapter != null && _cartAdapter.getNumSelectorIsShow()) ? "删  除" : "去结算";
+		// The count is the number of selected rows; with none selected the plain label is shown.
+		if (_selected_count > 0) {
+			_label += "(" + _selected_count + ")";
+		}
+		cart_go_pay.setText(_label);
 	}
 	/**
 	 * 清空购物车
@@ -502,7 +519,6 @@
 						Type _type = new TypeToken<List<Sku_listVo>>() {
 						}.getType();
 						skulist = gson.fromJson(_msg, _type);
-						int _tmp_price=0,_tmp_int;
 						for (int i = 0; i < skulist.size(); i++) {
 							// Joins each product to its cart row through its skuid.
 							skulist.get(i).setCartVo(cartMap.get(skulist.get(i).getSkuid()));
@@ -514,12 +530,10 @@
 								skulist.get(i).setSelectStatus(-1);
 							}else{
 								skulist.get(i).setSelectStatus(1);
-								_tmp_int=Integer.parseInt(skulist.get(i).getCartVo().getNum());
-								_tmp_price += _tmp_int * Integer.parseInt(skulist.get(i).getAudit_rmbs());
 							}
 						}
-						//总金额显示
-						cart_total_price.setText("￥" + _df.format((float) _tmp_price / 100));
+						//总金额及已选数量显示
+						refreshSelectedSummary();
 						// The adapter is created only here, after both requests succeed. The other
 						// handlers rely on it being non-null once skulist is set.
 						_cartAdapter = new CartAdapter(CartActivity.this, R.layout.item_cart, skulist);
@@ -529,13 +543,10 @@
 							public void AdapterCallBack(List<Sku_listVo> _skuList) {
 								//将操作完对象区重新给Activity
 								skulist = _skuList;
-								int _tmp_price = 0;
 								boolean _is_all_select = true;
-								//循环整个购物车,查看是否选中,以及选中多少价格
+								//循环整个购物车,查看是否全部选中
 								for (Sku_listVo _sku : skulist) {
-									if(_sku.getSelectStatus() == 1){
-										_tmp_price += Integer.parseInt(_sku.getCartVo().getNum()) * Integer.parseInt(_sku.getAudit_rmbs());
-									}else if(_sku.getSelectStatus() == 0){
+									if(_sku.getSelectStatus() == 0){
 										// Only a 0 item breaks the all-selected state; -1 items
 										// are ignored, so a cart holding only unavailable items
 										// counts as all selected.
@@ -552,8 +563,8 @@
 									cart_all_select.setTag("0");
 									cart_all_select.setBackgroundResource(R.drawable.select);
 								}
-								//刷新总额
-								cart_total_price.setText("￥" + _df.format((float) _tmp_price / 100));
+								//刷新总额及已选数量
+								refreshSelectedSummary();
 							}
 						});
 						// 设置列表适配器
